The floating hearts effect always uses the same particle sizes: hearts, decorative particles and the artist avatar get fixed dp sizes, whatever surface they float over. On a small surface they look oversized, and the host can do nothing about it. Let the host shrink the whole effect by one proportion, up to the present full size, with relative sizes kept. It should apply to particles created afterwards, and values outside that range, including zero and NaN, should be rejected with an IllegalArgumentException. A host that sets nothing must get the sizes it gets today, and bitmaps should keep their present resolution.

Sizes here come from dp values turned into pixels in the constructor, and nothing afterwards can influence them. The avatar particle takes avatarSize as it is, a heart takes a random entry of heartSizes, and a decorative particle takes a random entry from its type's array. The only variation beyond that is the fixed 0.7 factor for non-primary hearts and for particles with both flags false. A host with a compact area therefore gets the same 26 dp avatar as a full-width one.

I want a single proportion held by the provider and multiplied into the size at the three points where it is worked out. The alternative the code suggests is to scale the dp arrays and avatarSize themselves in the constructor. I reject that because those values do double duty: renderBitmap scales each type's bitmap to the first entry of its array, so smaller arrays would also mean smaller bitmaps. avatarSize is also read elsewhere: the Glide request uses it as its override size and the step that scales the avatar reads it too. Leaving it alone keeps the load and the particle size separate.

The same double duty gives the upper limit. Bitmaps are prepared for the largest size of their type, so a factor above 1 would ask whatever draws the particle to enlarge a bitmap beyond its own resolution, and it would probably look soft. Shrinking has no such problem, since the smaller entries of the arrays already rely on a particle being smaller than its bitmap. So I accept values above 0 and up to 1 inclusive. Zero or a negative value has no sensible meaning as a size, and an IllegalArgumentException at the setter is easier to trace than particles that silently vanish. I write the check as a negated range test because every comparison with NaN is false, so NaN is refused by the same condition.

Take an avatar at density 2. The 26 dp value is 52 pixels, and today the particle is always given 52.0. With the new factor at its default of 1 it still gets 52.0, because multiplying a float by 1 changes nothing. With a factor of 0.5 it gets 26.0, while avatarSize stays at 52.

For a heart at the same density, an 18 dp pick is 36 pixels. Today a primary heart gets 36 and a non-primary one about 25.2. At 0.5 those become 18 and about 12.6. I apply the factor to the picked size before the 0.7 cut, so the primary and non-primary hearts keep their ratio. Decorative particles behave alike: a 14 dp PARTICLE3 with both flags false goes from about 19.6 to about 9.8. There the factor has to wrap the whole conditional, since attaching it to one branch would leave either the small or the normal particles at their old size.

The factor is read when a particle is created and its product is handed to the FloatingParticle, so particles already made are not resized by this class. That suits a host that configures the provider once before starting the effect, and the setter's comment states it. The field is a plain float; I assume the host configures it on the same thread that creates particles, which still has to be checked. The setter sits on the concrete class, so a host holding only the provider interface will probably need the concrete type where it does the setup.

A few comments would become wrong. The avatar factory says its size is avatarSize, PARTICLE2 is described as always 6 dp, and the worked examples for the 0.7 cut hold only at the default, so each of them has to mention the factor.

Tests should pin that an untouched provider yields an avatar of exactly avatarSize, that 0.5 halves it, and that avatarSize itself does not move. Since hearts are random, a test can check that every size falls in the set of scaled entries, with and without the 0.7 cut. The boundaries matter as well: 1 is accepted, while 0, a negative value, anything above 1 and NaN all throw and leave the earlier factor in place.

@@ -84,6 +84,12 @@
      */
     private final ParticleType[] particleTypes;
     /**
+     * Proportion of the normal size given to every new particle, set through setSizeScale. It only
+     * affects the size handed to FloatingParticle; the size arrays, avatarSize and the cached
+     * bitmaps stay at full size.
+     */
+    private float sizeScale = 1.0f;
+    /**
      * A particle's display size is drawn from its type's array, while renderBitmap always scales
      * that type's bitmap to the array's first entry.
      */
@@ -176,6 +182,22 @@
         };
         this.avatarSize = (int) TypedValue.applyDimension(1, 26.0f, context.getResources().getDisplayMetrics());
         this.opaqueAlpha = 255;
+    }
+
+    /**
+     * Shrinks hearts, particles and avatars alike, for hosts that show the effect on a small
+     * surface. Only particles created after this call are affected. Values above 1 are refused
+     * because the bitmaps are prepared for the full size and would have to be enlarged.
+     *
+     * @param sizeScale proportion of the normal size, above 0 and at most 1
+     * @throws IllegalArgumentException if sizeScale is outside that range or NaN
+     */
+    public void setSizeScale(float sizeScale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(sizeScale > 0.0f && sizeScale <= 1.0f)) {
+            throw new IllegalArgumentException("sizeScale must be above 0 and at most 1: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
     }
 
     /**
@@ -329,8 +351,8 @@
     /**
      * Besides building the particle, this stores uniqueId in userId, the shared state that
      * renderBitmap(ARTIST_IP) and GlideLoadJob read. It should therefore run before the avatar
-     * particle is rendered, or no remote load starts. Size is avatarSize, and alpha is always
-     * opaque.
+     * particle is rendered, or no remote load starts. Size is avatarSize times sizeScale, and
+     * alpha is always opaque.
      */
     @Override
     public FloatingParticle createAvatarParticle(String uniqueId) {
@@ -344,7 +366,8 @@
         long delay = RandomSource.instance().nextInt(0, 2000);
         long position = RandomSource.instance().nextLong(250L);
         ParticleType latVar = ParticleType.ARTIST_IP;
-        float size = (float) avatarSize;
+        // avatarSize itself stays unscaled, since it also sets the resolution of the avatar bitmap.
+        float size = (float) avatarSize * sizeScale;
         // DST keeps the avatar's own pixels, so the filter leaves its colors unchanged.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.DST);
         int displayAlphaInitial = opaqueAlpha;
@@ -367,8 +390,9 @@
         boolean flag = RandomSource.instance().nextInt(0, 2) == 0;
         long delay = RandomSource.instance().nextInt(0, 2000);
         long position = RandomSource.instance().nextLong(250L);
-        float thresholdScale = (float) heartSizes[RandomSource.instance().nextInt(0, heartSizes.length)];
-        // Example: at density 2 an 18 dp size is 36 px, so a non-primary heart gets 25.2.
+        float thresholdScale = (float) heartSizes[RandomSource.instance().nextInt(0, heartSizes.length)] * sizeScale;
+        // Example: at density 2 an 18 dp size is 36 px, so a non-primary heart gets 25.2, or 12.6
+        // with a sizeScale of 0.5.
         float sizeFactor = z ? thresholdScale : thresholdScale * 0.7f;
         PorterDuffColorFilter filter = tinted ? new PorterDuffColorFilter(selectedTint, PorterDuff.Mode.SRC_ATOP) : new PorterDuffColorFilter(ringColors[RandomSource.SHARED.nextInt(0, ringColors.length)], PorterDuff.Mode.SRC_ATOP);
         int displayAlphaValue = z ? heartColors[RandomSource.instance().nextInt(0, heartColors.length)] : secondaryAlpha;
@@ -401,7 +425,7 @@
             latForSize = particleTypes[RandomSource.instance().nextInt(2, 5)];
         }
         // Types with a single-entry size array always get that one size, for example PARTICLE2 is
-        // always 6 dp.
+        // always 6 dp before sizeScale is applied.
         float partSize;
         switch (latForSize) {
             case PARTICLE1:
@@ -425,9 +449,10 @@
                 partSize = 0.0f;
                 break;
         }
-        // Only the small, non-overlay case (both flags false) shrinks: a 14 dp PARTICLE3 at
-        // density 2 becomes 28 times 0.7, or 19.6.
-        float effectiveSize = (color || allowTop) ? partSize : partSize * 0.7f;
+        // Only the small, non-overlay case (both flags false) takes the 0.7 cut: a 14 dp PARTICLE3
+        // at density 2 becomes 28 times 0.7, or 19.6. sizeScale then applies in every case, so a
+        // value of 0.5 brings that to 9.8.
+        float effectiveSize = ((color || allowTop) ? partSize : partSize * 0.7f) * sizeScale;
         PorterDuffColorFilter filter = new PorterDuffColorFilter(whiteColor, PorterDuff.Mode.DST);
         // Both flags false gives 127. Otherwise PARTICLE3 gets 229 and every other type gets 255.
         int alphaToUse = (!color && !allowTop) ? particleAlpha :
